On the organization background page, tapping a recommended image that is not on the device yet only downloads it. Nothing tells the user that a second tap is needed to use it. A single tap should be enough: once the chosen image has arrived, set it as the background. Only the latest choice should count, and turning to the camera or gallery should drop a choice still waiting.

The grid's tap handler has two outcomes. If the image is already under App.ICON_PATH, its name goes into editReq and submitBackgroundEdit runs. If not, the name is added to TalreraService.mOrgBackground, downloadIcon is called and the grid is redrawn, and nothing remembers that the user wanted that image. When the download success broadcast comes in, the receiver only calls refreshRecommendList, so the tap has been spent on fetching a file and the background is unchanged until the user taps again.

What is missing is a memory of the choice, so I keep the chosen name in a field, recommendToApply, and act on it in the download branch of the receiver. Submitting straight from the tap without waiting would also save the second tap, but it would send an image the device does not have, which the present branch avoids. I would rather keep the rule that the file must exist locally before the edit goes out. The refresh still comes first in the receiver, because it probably hides the loading indicator, and the submission probably shows it again for its own wait.

The broadcast may well announce some other icon, since the action name is general. I don't know which extras it carries, so I don't rely on them: the receiver checks that the remembered file exists, with the same test the tap uses. If it does not, the choice stays waiting for a later broadcast. The field is cleared before submitting, so a further download broadcast cannot send the same choice twice. Tapping a second missing image replaces the first, and tapping one that is already local clears the waiting name. Opening the camera or gallery has to clear it too, otherwise a late download could submit the old choice while the user is picking a photo. I clear it at the top of onClick, which also covers the back button, where it does no harm. If the user then cancels the camera, the recommended image needs a fresh tap, which seems fair.

Take a tap on an image named bg7 that is not stored locally. Today bg7 is requested, the success broadcast redraws the grid, and editReq never receives the name from that tap. With the new behaviour recommendToApply holds bg7, the broadcast finds the file, editReq gets bg7 and the edit is submitted. If a broadcast for a different icon arrives first, bg7 is still absent, so only the grid is refreshed and the choice keeps waiting.

A test should pin down four things: one tap plus the arrival of the file gives exactly one submission with that name; an unrelated success broadcast gives none; tapping two missing images submits only the second, even if the first arrives earlier; and pressing the camera or gallery entry before the file arrives leads to no submission. The two comments that describe the second tap also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the organization's background either by picking a recommended image from a
  * grid or by taking or choosing a photo. A recommended image that is already in App.ICON_PATH is
- * submitted at once. Otherwise a download is requested, and the user taps it again once it
+ * submitted at once. Otherwise a download is requested, and the image is submitted once it
  * arrives. A photo goes from the camera (request 2) or gallery (request 3) to CropImage (request
  * 7) and is then uploaded. The upload-success broadcast fills the shared editReq and submits it.
  * handleEditOrg copies the chosen background into the cached organization and closes the page. The
@@ -62,6 +62,12 @@
 	private Photo pendingPhoto;
 	private ProcessTask processTask;
 
+	/**
+	 * Bare file name of the tapped recommended image that is still being downloaded, or null when
+	 * no choice is waiting. The receiver submits it as soon as the file exists.
+	 */
+	private String recommendToApply;
+
 	private final String logTag = "OrganizationBackgroudActivity";
 
 	/**
@@ -233,11 +239,14 @@
 					UmengUtils.markEvent(OrganizationBackgroudActivity.this, "SELECT_RECOMED_BACKGROUD_PICTURE", null, null);
 					// If the file exists locally, its bare name becomes the background. If not,
 					// the name is added to TalreraService.mOrgBackground, a download is requested
-					// and the grid is redrawn. That tap does not submit anything.
+					// and the grid is redrawn. The choice is remembered in recommendToApply and
+					// submitted by the receiver once the file is there. The latest tap wins.
 					if (isExistFile) {
+						recommendToApply = null;
 						editReq.setBackground(fileName);
 						submitBackgroundEdit();
 					} else {
+						recommendToApply = fileName;
 						TalreraService.mOrgBackground.add(fileName);
 						downloadIcon(fileName);
 						backgroundAdapter.notifyDataSetChanged();
@@ -280,6 +289,14 @@
 			}
 			if (action.equals(Events.NOTIFY_UI_DOWNLOAD_ICON_SUCCESS)) {
 				refreshRecommendList();
+				// The broadcast may be about another icon, so the chosen file itself is checked.
+				// The choice is cleared first, so that it is submitted only once.
+				if (recommendToApply != null
+						&& FileUtil.isFileExist(App.ICON_PATH + File.separator + recommendToApply)) {
+					editReq.setBackground(recommendToApply);
+					recommendToApply = null;
+					submitBackgroundEdit();
+				}
 			} else if (action.equals(Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS)) {
 				// lFileid is the large image id and sFileid the thumbnail id.
 				String fileId = intent.getStringExtra("lFileid");
@@ -389,6 +406,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Leaving the grid for a photo drops a recommended image that is still downloading.
+		recommendToApply = null;
 		switch (v.getId()) {
 		case R.id.btn_back: {
 			goBack();
